The SKU panel reports each click as an image, a flag, a position inside the clicked kind and a checked state. From that, a host cannot tell which kinds the shopper has settled and which are still open, so it cannot show a hint such as "choose a size" or list the picks made so far.

Let a host optionally be told, once the panel has been rendered and after every click on a value, which values are currently picked and which kinds still need a pick, both in row order. Hosts that do not ask for this should notice no difference.

The only selection callback on the panel is `SelectionListener.onSelected`, and its four arguments are an image, `isDefaultImage`, an index and `isChecked`. Its own comment says that the index is the value's position within its kind. None of the four arguments names the kind or the value. A host that hears "index 0, checked" knows that some first button was picked, but not in which row, and it cannot work out what is still open.

The panel itself already has the answer. `buttonsByKind` groups the radio buttons by kind, and every button carries its `SKUInfo.Value` as tag. Both `updateEnabled` and `dispatchSelection` begin by walking that map and collecting the tags of the checked buttons. What is missing is a way to hand this state out together with its complement, the kinds in which nothing is checked.

I want the panel to push this state and not have hosts rebuild it from `onSelected` calls. A host that keeps its own tally would need the kind for each call and would have to repeat the rule that one pick replaces another in the same row. When a click replaces a sibling, the visible callback describes only the clicked button, so the tally would go wrong easily. A full snapshot of picked values and open kinds avoids that bookkeeping, because each report stands alone.

The snapshot goes through a separate `PicksListener`, held in a nullable `picksListener` property that is null by default. I considered adding a second method to `SelectionListener`, but that interface answers a different question, namely what happened to one button. The dialog that owns the panel implements `SelectionListener` as an anonymous object and assigns it before it calls `render`. With a separate interface that object stays as it is, and a host that never sets `picksListener` gets no extra call, because `reportPicks` returns at its first line.

For timing, I need one report after rendering and one after each click. Within `render`, the calls to `updateEnabled`, `selectSingleOption` and `dispatchSelection` run once per kind, while rows are still being added. Reporting there would give a host intermediate states in which later rows do not exist yet. I therefore place the call after the loop, where restored checks and automatic picks are already in place. In the click handler the call comes last, after `onSelected`, so it covers both checking and unchecking, and the existing callback keeps its place before it.

Take kind 1 with value v12 and kind 2 with values v34 and v35, nothing preselected, and suppose that no automatic pick is made. When the shopper clicks v34, the present code calls `onSelected` with index 0 and `isChecked` true, and nothing in that call says that kind 1 is still open. With the new listener set, the same click is followed by a report whose picked list is [v34] and whose pending list is [kind 1]. That is enough to write a prompt for kind 1.

If the shopper then clicks v12, the report holds [v12, v34] as picked and an empty pending list. The order follows the rows and not the order of the clicks. If the shopper now switches from v34 to v35, `onSelected` says index 1 and checked, while the report says [v12, v35] with nothing pending. An empty pending list tells the host that no row is left to choose from. It does not promise stock, which remains the business of the stock events.

The report walks `model?.skuInfo?.kinds` and looks up each kind in `buttonsByKind`, where I could also have walked the map directly. Going through the model limits the answer to the kinds of the product being shown, whatever else the map may hold. It also gives a natural early exit: a model without SKU info or without a kinds collection produces no report, which is better than an empty pending list that a host would read as "all done".

A kind with no values needs its own rule. It has no button to check, so listing it as pending would leave a host prompting for something that the shopper can never supply. `reportPicks` adds a kind to the pending list only if it has buttons and none of them is checked, and a kind without buttons appears in neither list. I state this on the interface, since an implementer could otherwise expect the two lists to cover every kind.

This report would be the third place that needs to know what counts as picked, and the two existing copies of the loop are identical. I move the rule into `checkedValuesOf`, which keeps the checked buttons of a list and maps them to their tags. `updateEnabled` and `dispatchSelection` apply it to every list in `buttonsByKind` with `flatMap`, which preserves the walking order. For v34 unchecked and v35 checked, the old loop and the helper both give [v35]. `dispatchSelection` sorts its list in place, so it takes a mutable copy, while `updateEnabled` already copies the list for each button.

A report can repeat the previous one, for example when a click leaves the checks as they were. I do not suppress repeats. That would mean remembering the last lists and resetting them on every render, while a host that redraws a hint loses nothing by drawing it twice. The comment on the property says that the call follows every click, so nobody should take it as proof of a change. It also follows that a listener assigned after `render` hears nothing until the next click.

A test should render two kinds with several values each and no prior selection, and expect exactly one report with nothing picked and both kinds pending. It should then pick in the second row first and check that the picked list still comes out in row order once both rows are settled. Further cases are a replaced pick in the same row, an unchecked value whose kind becomes pending again, a restored selection that is already complete, and a kind without values. One last case should leave `picksListener` null and confirm that the `onSelected` calls are the same as before.

@@ -33,6 +33,12 @@
     BaseSkuDialogArea(context, rootView, dialog) {
 
     var selectionListener: SelectionListener? = null
+
+    /**
+     * Optional. Called once at the end of render and after every click on a value; set it before
+     * render to receive the initial state.
+     */
+    var picksListener: PicksListener? = null
 
     /**
      * Linked map, so kinds are walked in the order render added them; each list holds that kind's
@@ -134,6 +140,8 @@
                 selectSingleOption(info.rawStock, k)
                 dispatchSelection(info.rawStock)
         }
+        // Outside the loop, so the listener never sees a state in which later rows are missing.
+        reportPicks()
     }
 
     /**
@@ -205,6 +213,8 @@
                     valueIndex,
                     v.isChecked
                 )
+                // Last, so it covers checking and unchecking alike.
+                skuPropertyPanel.reportPicks()
             }
         }
     }
@@ -214,6 +224,15 @@
          * index is the value's position within its kind.
          */
         fun onSelected(image: String?, isDefaultImage: Boolean, index: Int, isChecked: Boolean)
+    }
+
+    interface PicksListener {
+        /**
+         * picked holds the checked values and pending the kinds that still lack one, both in row
+         * order. An empty pending list means that no row is left to choose from; it says nothing
+         * about stock. A kind without any values appears in neither list.
+         */
+        fun onPicksUpdated(picked: List<SKUInfo.Value>, pending: List<SKUInfo.Kind>)
     }
 
     companion object {
@@ -245,15 +264,7 @@
      * Every non-null kindId must parse as an int, or parseInt throws out of this method.
      */
     private fun updateEnabled(stockList: HashMap<String, SKUInfo.Stock>?) {
-        val selected = arrayListOf<SKUInfo.Value>()
-        buttonsByKind.forEach { entry ->
-            entry.value.forEach { radioButton ->
-                val value = radioButton.tag as SKUInfo.Value
-                if (radioButton.isChecked) {
-                    selected.add(value)
-                }
-            }
-        }
+        val selected = buttonsByKind.values.flatMap { checkedValuesOf(it) }
         // Example: picks v12 (kind 1) and v34 (kind 2); for kind-2 button v35 the list becomes
         // [v12, v35], giving ".*v12.*v35", which a key like "v12v35" matches. The button stays
         // enabled only if matching stock sums above 0; a null stockList disables every button.
@@ -290,16 +301,36 @@
         }
     }
 
+    /**
+     * Hands picksListener a full snapshot of the picks. Walks the kinds of the current model, so
+     * only kinds of the product being shown are reported; without any kinds nothing is sent.
+     */
+    private fun reportPicks() {
+        val listener = picksListener ?: return
+        val kinds = model?.skuInfo?.kinds ?: return
+        val picked = arrayListOf<SKUInfo.Value>()
+        val pending = arrayListOf<SKUInfo.Kind>()
+        kinds.forEach { kind ->
+            val buttons = buttonsByKind[kind].orEmpty()
+            val values = checkedValuesOf(buttons)
+            picked.addAll(values)
+            // A kind without buttons can never be picked, so it must not count as pending.
+            if (buttons.isNotEmpty() && values.isEmpty()) {
+                pending.add(kind)
+            }
+        }
+        listener.onPicksUpdated(picked, pending)
+    }
+
+    /**
+     * The values of the checked buttons, in button order.
+     */
+    private fun checkedValuesOf(buttons: List<RadioButton>): List<SKUInfo.Value> {
+        return buttons.filter { it.isChecked }.map { it.tag as SKUInfo.Value }
+    }
+
     private fun dispatchSelection(stockList: HashMap<String, SKUInfo.Stock>?) {
-        val selected = arrayListOf<SKUInfo.Value>()
-        buttonsByKind.forEach { entry ->
-            entry.value.forEach { radioButton ->
-                val value = radioButton.tag as SKUInfo.Value
-                if (radioButton.isChecked) {
-                    selected.add(value)
-                }
-            }
-        }
+        val selected = buttonsByKind.values.flatMap { checkedValuesOf(it) }.toMutableList()
         // Sorted by numeric kindId, the order updateEnabled uses, so picks v34 (kind 2) and v12
         // (kind 1) build code "v12v34".
         selected.sortWith(Comparator { o1, o2 ->
